When the join-team layout falls out of step with its binding, the failure in `bind` only tells half the story. It stops at the first missing child, so a layout that lost both `btnScan` and `titleJoin` reports only `btnScan`. The second problem appears only after the first is fixed and the screen is opened again. A root that is not a `LinearLayout` fails with a bare cast error that does not say what was found instead. `bind` should report every missing child in one message and name the actual root class. The exception types and the single-missing-view message stay as they are.

Today `bind` looks up the three children inside a labelled block. Each lookup first stores its resource ID in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once one lookup fails, the later ones never run. The existing comment even gives the example: with `btnScan` missing, `titleJoin` is never searched.

This binding is a checked-in class with its own name and package, not something rebuilt from the layout on every build. So drift between the layout and this class is a real, recurring risk. The useful thing for the person fixing such drift is a full list of what is gone. Reporting one child per run turns a single fix into several rounds of editing, rebuilding and opening the join-team screen.

The root check has a similar gap. The return statement casts `rootView` to `LinearLayout` only after all three children have been found. If the root is some other container, the platform's own `ClassCastException` surfaces. Its text depends on the runtime and does not say this binding wanted a `LinearLayout`.

My plan keeps the overall contract. `bind` still takes a `View` and returns a filled `JoinTeamBinding`. Missing children still produce a `NullPointerException`, and a wrong root still produces a `ClassCastException`. The order of checks also stays: children first, then the root. What changes is how much each failure says. I replace the labelled block with three independent lookups. Each lookup records its ID in a list when the view is absent and does not stop the others. After all three have run, a non-empty list becomes one exception naming every absent resource in lookup order. If the list is empty, the root is checked with `instanceof`. A mismatch throws a `ClassCastException` whose message says the root must be a `LinearLayout` and gives the class that was found. Only then is the binding built.

To avoid repeating the same five lines three times, I add a small private generic helper. It calls `ViewBindings.findChildViewById`, adds the ID to the list on null, and otherwise casts with `type.cast`. `Class.cast` throws `ClassCastException` on a wrong child type, just as the current `(TextView)` and `(MaterialToolbar)` casts do. A child that exists with the wrong type therefore still fails at its own lookup, exactly as before. A second private helper builds the message. It joins the resource names with a comma and a space. It picks "Missing required view with ID: " for one name and "Missing required views with IDs: " for several. Both helpers are private, so nothing outside the class can come to depend on them.

Keeping the singular wording for the one-missing case matters. Anyone who already matches on that text, in tests or crash triage, sees the same message whenever exactly one view is absent. Only the new multi-view case gets new wording.

The code itself suggests another approach: keep the label and the `break`s but gather IDs before breaking. That doesn't fit, because the whole point of the label is to stop early, and stopping early is what has to go. Another option is to throw a different exception type, such as `IllegalStateException`, which reads better. But it would change what callers catch. The fragment obtains its binding through a `FragmentBinding(JoinTeamBinding::class.java)` delegate, which probably reaches `bind` or `inflate` reflectively. I would rather not change what surfaces through that path beyond the message text.

A worked example makes the difference concrete. Take a layout whose `LinearLayout` root keeps `btnInputCode` but has lost both `btnScan` and `titleJoin`. Under the present lines, the `btnScan` lookup returns null, `id` holds `R.id.btnScan`, and the exception reads "Missing required view with ID: " followed only by btnScan's full resource name. Under the new lines, both lookups record their IDs. The exception reads "Missing required views with IDs: " followed by btnScan's resource name, a comma, and titleJoin's resource name.

A second example covers the root. Take a layout that has all three children but a `FrameLayout` root. Today it fails at the return statement with the platform's generic cast message. With the change it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same layout also lacked a child, the missing-view exception would come first, as it does today, because children are still checked before the root.

Some edge cases need checking. With nothing missing and a proper root, the result is identical to today: the same three views in the same constructor slots. The locals passed to the constructor can be null only when the list is non-empty, and in that case we have already thrown. So the `@NonNull` fields still hold. `getResourceName` is called only for IDs that this class took from `R`, which is the same assumption the current code makes for its single ID. The `inflate` overloads are untouched. The null-parent behaviour described in their comment stays as it is, since this task is only about what `bind` reports.

Beyond `bind`, a few things must change with it. `java.util.ArrayList` and `java.util.List` need imports. The file's header comment says `bind` "either returns a filled binding or throws". It should now say that the failure names every missing child and the actual root class. The old comment inside `bind` about breaking out early becomes false, so I replace it with one that describes the full scan and gives the two-missing example.

Tests should pin down these cases. Exactly one missing child must give the unchanged singular message. Two or three missing children must all be named, in the order `btnInputCode`, `btnScan`, `titleJoin`, under the plural prefix. A wrong root with all children present must give the new cast message containing the root's class name. A wrong root with a missing child must still throw `NullPointerException`. A child of the wrong type must still throw `ClassCastException` before later lookups matter. A complete layout must bind the three fields to the views found under their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_join_team layout: a LinearLayout root holding two TextViews, btnInputCode and
  * btnScan, plus the MaterialToolbar titleJoin. The inflate overloads create the view detached and
- * pass it to bind. bind resolves the three children by ID in a fixed order and either returns a
- * filled binding or throws.
+ * pass it to bind. bind resolves all three children by ID in a fixed order and either returns a
+ * filled binding or throws, naming every missing child at once and the actual root class when it
+ * is not a LinearLayout.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入战队
@@ -71,34 +75,53 @@
 
     @NonNull
     public static JoinTeamBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so a null result breaks out with id naming the
-        // absent view. For example, if btnScan is missing, the message names its resource and
-        // titleJoin is never searched.
-        int id;
-        missingId: {
-            id = R.id.btnInputCode;
-            TextView btnInputCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnInputCode == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, and each absent ID is
+        // recorded in lookup order. For example, if btnScan and titleJoin are both missing, the
+        // message names both resources instead of stopping at btnScan.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnInputCode = findRequired(rootView, R.id.btnInputCode, TextView.class,
+                missingIds);
+        TextView btnScan = findRequired(rootView, R.id.btnScan, TextView.class, missingIds);
+        MaterialToolbar titleJoin = findRequired(rootView, R.id.titleJoin,
+                MaterialToolbar.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other root type throws ClassCastException naming
+        // the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new JoinTeamBinding((LinearLayout) rootView, btnInputCode, btnScan, titleJoin);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        // A child of the wrong type still throws ClassCastException at its own lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnScan;
-            TextView btnScan = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnScan == null) {
-                break missingId;
-            }
-
-            id = R.id.titleJoin;
-            MaterialToolbar titleJoin = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (titleJoin == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new JoinTeamBinding((LinearLayout) rootView, btnInputCode, btnScan, titleJoin);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
